The bundled mine.db asset reaches a device only once. createDataBase copies it only when the installed file cannot be opened, and the helper's onUpgrade is empty. A release that ships a changed asset, such as a new column or table, never reaches existing installs. Deleting the file to force a fresh copy would throw away the user's saved words and flashcard sets.

Maintainers need a way to mark the asset as newer. Installed databases should then be replaced with it, and the rows of mini_words and flashcardsets should carry over. A failed attempt must leave the old file intact.

Today createDataBase asks checkDataBase whether the file under DB_PATH + DB_NAME opens read-only. If it opens, the method logs "Database already exists" and does nothing. Only when the open throws does it create an empty file through getReadableDatabase, close it and stream the asset over it. Nothing records which asset the installed file came from. The SQLiteOpenHelper version passed to super is a constant 1, and onUpgrade is empty. Once a device has the file, every later start keeps it as it is, whatever the app now ships.

That is fine while the asset never changes, but the asset is the schema. The query methods read columns by position and name tables directly. Any schema change in a future release would meet an old file on every existing install. Telling users to clear app data is not an answer, because mini_words and flashcardsets hold what the user built. The activities insert words with id getNumberofWords() + 1 and create sets with id getMaxNumberofRowsFlashcard_sets() + 1, so these tables are the user's data.

The helper version looks like the natural hook, but I do not want to use it. SQLiteOpenHelper keeps its version in the file's user_version. The copied asset brings its own user_version, which overwrites whatever the helper wrote into the empty file. If the helper ever opened the copied file, a mismatch would send it into onCreate, onUpgrade, or the default onDowngrade, which throws. onUpgrade also receives a database that is already open in place, which is the wrong moment to swap the file underneath. So the asset version is tracked on its own. A DB_ASSET_VERSION constant names the bundled asset, and the version installed on the device is kept in the app's SharedPreferences under a dedicated preference file. The database file's format stays untouched.

Existing installs have no stored version. They all hold the first asset, so a missing preference reads as FIRST_ASSET_VERSION, which is 1. DB_ASSET_VERSION also starts at 1. Consider an install that already has the file. It reads 1, and 1 < 1 is false, so createDataBase behaves exactly as now: it logs "Database already exists" and returns. On a fresh install checkDataBase fails, the asset is copied to DB_PATH + DB_NAME as before, and the current version is then written to the preferences with a synchronous commit. The version is written only after copyDataBase returns, so a failed copy leaves nothing recorded. Nothing changes for callers until a maintainer raises the constant.

Now suppose the asset changes and DB_ASSET_VERSION becomes 2. An existing install reads 1, which is below 2, so createDataBase runs the upgrade. It first closes myDataBase if an earlier openDataBase left it open, and closes the helper's own handle, so nothing holds the installed file. It then copies the asset to a side file, DB_PATH + DB_NAME + ".new". For that, copyDataBase takes the output path as a parameter instead of building DB_PATH + DB_NAME itself. The first-copy branch passes DB_PATH + DB_NAME, so that path behaves as before. Its comments talk about "the just created empty db", which is no longer always true, so they change to speak of the given target file.

Moving the rows uses SQLite itself. The new file is opened read-write and the installed file is attached to it as old. ATTACH cannot run inside a transaction, so it happens first. Then, in one transaction, each table in USER_TABLES, that is mini_words and flashcardsets, is emptied in main and refilled with INSERT INTO main.table (cols) SELECT cols FROM old.table. The detach and the close run in finally blocks, so a failing statement still releases the attached file.

The column list is what makes a schema change survivable. PRAGMA schema.table_info gives the column names of each side at index 1. They are compared in lower case with a fixed locale, because SQLite identifiers are case-insensitive. Only names present in both tables are copied, in the order of the new table. A column the new asset adds keeps its declared default. A column the new asset drops is left behind instead of breaking the insert. A table missing on either side yields an empty list, and the table is skipped with a log line rather than failing the whole upgrade.

Clearing main before the insert is a deliberate choice. If the new asset shipped rows in mini_words, they would collide with the user's ids. insertWord is called with ids derived from the row count and getToeflWordRow looks rows up by id, so mixing bundled rows in would shift what the user sees. The user's rows are the source of truth. For example, take an old file with three words (ids 1 to 3) and one set with id 1, sequence as stored, and numberword 3. Under the present lines the new asset is never seen. Under the new lines the new file ends up with exactly those three words and that one set, plus whatever other tables the asset brings.

Only after the transaction commits and the new file is closed does it take the installed file's place. First I delete the installed file's -journal, -wal and -shm files. A leftover write-ahead log applied to a different main file would corrupt it, and a persisted journal is useless once the file changes. Then File.renameTo moves the new file over the old one, which on Android's file system replaces the target in one step. If the rename reports failure, the upgrade throws an IOException. The preference is updated only after a successful rename. A finally block keyed on a success flag deletes the side file and its companions whenever anything fails. In that case the installed file is either untouched or, in the worst case, untouched with its stale side files removed. The stored version stays, so the next start tries again.

Errors follow the existing convention. createDataBase already turns a failed copy into a RuntimeException, and a failed upgrade's IOException is wrapped the same way. SQL failures are android.database.SQLException, which is unchecked, so they pass through unchanged. Both activities call createDataBase and then openDataBase. Because the upgrade runs inside createDataBase before openDataBase, their openDataBase call still opens the replaced file, and no caller code changes. The activities keep the helper in a static field. The up-front close of myDataBase matters when createDataBase runs again on an instance that was already opened, because the handle would otherwise point at an unlinked file.

New imports are needed for File, SharedPreferences and Locale. The header comment says the asset is copied "only if opening it read-only fails", which becomes false, so it now describes the versioned upgrade too. So does the in-method comment claiming the asset is never copied again, and the "do nothing" remark in the exists branch. I also put a short note on onUpgrade so that nobody reaches for the helper version to ship a new asset.

A test should cover several cases. With no preference and DB_ASSET_VERSION at 1, an existing file is left byte-for-byte alone. A fresh install records the current version. With the constant raised, rows of both tables, including numberword and name, come through the swap unchanged. A table whose new schema gains a column gets that column's default. A table absent from the old file is skipped. A failure during the row copy leaves the original file readable with its old rows, deletes the side file, and keeps the preference at the old value.

@@ -1,13 +1,16 @@
 /*
  * Ships a prebuilt SQLite file from the app's assets and serves word and flashcard-set queries
  * from it. The constructor fixes the shared static DB_PATH, and createDataBase copies the asset
- * there only if opening it read-only fails. openDataBase must run before any query or update
+ * there if opening it read-only fails. When DB_ASSET_VERSION is raised above the version recorded
+ * for the installed file, createDataBase installs the new asset instead and carries the rows of
+ * mini_words and flashcardsets over from the old file. openDataBase must run before any query or update
  * method, because each of those methods uses myDataBase, which is null until then. Words live in
  * mini_words, and flashcard sets live in flashcardsets.
  */
 package model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,11 +20,13 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MineDatabaseHelper extends SQLiteOpenHelper {
 
@@ -32,6 +37,26 @@
 	private static String DB_PATH = "C:/temp/";
 
 	private static String DB_NAME = "mine.db";
+
+	/**
+	 * Version of the mine.db asset bundled with the app. Raise it whenever the asset changes so
+	 * that existing installs pick up the new file; their words and flashcard sets are copied over.
+	 */
+	private static final int DB_ASSET_VERSION = 1;
+
+	/**
+	 * Installs made before asset versions were recorded hold the first asset.
+	 */
+	private static final int FIRST_ASSET_VERSION = 1;
+
+	private static final String PREFS_NAME = "mine_database";
+
+	private static final String PREF_ASSET_VERSION = "asset_version";
+
+	/**
+	 * Tables whose rows belong to the user and survive an asset upgrade.
+	 */
+	private static final String[] USER_TABLES = { "mini_words", "flashcardsets" };
 
 	private SQLiteDatabase myDataBase;
 
@@ -59,13 +84,21 @@
 	 * */
 	public void createDataBase() throws IOException {
 
-		// If the file opens, it is kept as is; user changes written to it survive restarts because
-		// the asset is never copied again.
+		// If the file opens, it is kept; the asset is copied again only when DB_ASSET_VERSION is
+		// newer than the recorded version, and then the user's rows are carried over to it.
 		boolean dbExist = checkDataBase();
 
 		if (dbExist) {
-			// do nothing - database already exist
 			Log.i("test", "Database already exists");
+			if (getInstalledAssetVersion() < DB_ASSET_VERSION) {
+				Log.i("test", "Database asset is outdated. So upgrading.");
+				try {
+					upgradeDataBase();
+				} catch (IOException e) {
+					// Reported the same way as a failed first copy.
+					throw new RuntimeException(e);
+				}
+			}
 		} else {
 
 			// By calling this method and empty database will be created into
@@ -84,7 +117,8 @@
 
 			try {
 
-				copyDataBase();
+				copyDataBase(DB_PATH + DB_NAME);
+				setInstalledAssetVersion(DB_ASSET_VERSION);
 
 			} catch (IOException e) {
 
@@ -131,21 +165,32 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transfering bytestream.
+	 * Returns the asset version the installed database came from. Installs that never recorded
+	 * one hold the first asset.
+	 */
+	private int getInstalledAssetVersion() {
+		SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_ASSET_VERSION, FIRST_ASSET_VERSION);
+	}
+
+	private void setInstalledAssetVersion(int version) {
+		myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_ASSET_VERSION, version).commit();
+	}
+
+	/**
+	 * Copies your database from your local assets-folder to the given file
+	 * in the system folder, from where it can be accessed and handled. This
+	 * is done by transfering bytestream.
 	 * */
-	private void copyDataBase() throws IOException {
+	private void copyDataBase(String outFileName) throws IOException {
 
 		// Open your local db as the input stream
 
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 
-		// Path to the just created empty db
-
-		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the empty db as the output stream
+		// Open the target file as the output stream
 
 		OutputStream myOutput = new FileOutputStream(outFileName);
 
@@ -171,6 +216,131 @@
 
 		myInput.close();
 
+	}
+
+	/**
+	 * Replaces the installed database with the current asset while keeping the user's rows. The
+	 * asset is first copied next to the installed file, the rows of every table in USER_TABLES
+	 * are copied into it from the installed file, and only then does it take the installed
+	 * file's place. On any failure the installed file is left untouched and the recorded version
+	 * stays, so the upgrade is tried again on the next start.
+	 */
+	private void upgradeDataBase() throws IOException {
+
+		String myPath = DB_PATH + DB_NAME;
+		String newPath = myPath + ".new";
+		File newFile = new File(newPath);
+		boolean upgraded = false;
+
+		// Releases every handle on the installed file before it is replaced.
+		if (myDataBase != null) {
+			myDataBase.close();
+			myDataBase = null;
+		}
+		this.close();
+
+		try {
+
+			copyDataBase(newPath);
+
+			SQLiteDatabase newDB = SQLiteDatabase.openDatabase(newPath, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			try {
+				// ATTACH is not allowed inside a transaction, so it runs first.
+				newDB.execSQL("ATTACH DATABASE ? AS old", new Object[] { myPath });
+				try {
+					newDB.beginTransaction();
+					try {
+						for (String table : USER_TABLES) {
+							copyUserTable(newDB, table);
+						}
+						newDB.setTransactionSuccessful();
+					} finally {
+						newDB.endTransaction();
+					}
+				} finally {
+					newDB.execSQL("DETACH DATABASE old");
+				}
+			} finally {
+				newDB.close();
+			}
+
+			// Stale journal or log files of the old file must not be applied to the new one.
+			deleteSideFiles(myPath);
+			if (!newFile.renameTo(new File(myPath))) {
+				throw new IOException("Could not replace " + myPath);
+			}
+
+			setInstalledAssetVersion(DB_ASSET_VERSION);
+			upgraded = true;
+			Log.i("test", "Database upgraded to asset version " + DB_ASSET_VERSION);
+
+		} finally {
+			if (!upgraded) {
+				if (newFile.exists() && !newFile.delete()) {
+					Log.i("test", "Could not delete " + newPath);
+				}
+				deleteSideFiles(newPath);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the rows of the given table in the main database with those of the same table in
+	 * the attached old database. Only columns that exist in both are copied, so a column added
+	 * by the new asset keeps its default and a dropped one is left behind. A table missing from
+	 * either side is skipped.
+	 */
+	private void copyUserTable(SQLiteDatabase db, String table) {
+
+		ArrayList<String> newColumns = getColumns(db, "main", table);
+		ArrayList<String> oldColumns = getColumns(db, "old", table);
+
+		StringBuilder columns = new StringBuilder();
+		for (String column : newColumns) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append('"').append(column).append('"');
+			}
+		}
+
+		if (columns.length() == 0) {
+			Log.i("test", "Skipping " + table + " while upgrading");
+			return;
+		}
+
+		// The user's rows replace any rows the asset ships, so ids stay as the user had them.
+		db.execSQL("DELETE FROM main." + table);
+		db.execSQL("INSERT INTO main." + table + " (" + columns + ") SELECT " + columns
+				+ " FROM old." + table);
+	}
+
+	/**
+	 * Returns the lower-cased column names of a table in the given schema, or an empty list when
+	 * the table does not exist there.
+	 */
+	private ArrayList<String> getColumns(SQLiteDatabase db, String schema, String table) {
+		ArrayList<String> columns = new ArrayList<String>();
+
+		Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(1).toLowerCase(Locale.US));
+		}
+
+		cursor.close();
+		return columns;
+	}
+
+	private void deleteSideFiles(String path) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File file = new File(path + suffix);
+			if (file.exists() && !file.delete()) {
+				Log.i("test", "Could not delete " + file.getPath());
+			}
+		}
 	}
 
 	public void openDataBase() throws SQLException {
@@ -433,6 +603,10 @@
 	public void onCreate(SQLiteDatabase db) {
 	}
 
+	/**
+	 * Left empty because a changed asset is installed by createDataBase through
+	 * DB_ASSET_VERSION, not through the helper's version.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
